On the catalog screen the floating add button stays visible and clickable while the catalog is loading, so users can start an add action against a list that is not there yet. Hosts should be able to opt in to hiding the add button during loading and showing it again when loading ends. Screens that do not opt in must keep their current behaviour.

Today the binding uses the loading value in one way only. When a pass carries 0x4 (setLoading) or 0x8 (full invalidation), the 0xC test passes and it forwards `loading` to the nested empty layout. The add button is touched only under 0x8, where it gets `addButtonClick`. Its visibility never changes, so taps during loading still reach `viewModel.onClick`. Nothing in the dirty-bit scheme lets a host ask for anything else.

I want an opt-in switch, `setHideAddButtonWhileLoading(boolean)`, that follows the pattern of the existing setters. It stores the value, sets a new bit 0x10 under the lock and requests a rebind. In executeBindings a 0x1C test (0x4, 0x8 or 0x10) decides whether to recompute the button's visibility, so it reacts to a loading change, a full invalidation or the option itself. Because invalidateAll assigns 0x8 and drops earlier bits, a dropped 0x10 is harmless: 0x8 still falls inside 0x1C. The option has no BR id, so I call requestRebind without notifyPropertyChanged. I considered setting the visibility unconditionally from `loading`. That would change every screen that never asked for it, and it would override whatever visibility the layout gives the button.

That worry decides the shape of the logic. I keep a private `addButtonHidden` that records whether this binding has hidden the button. The wanted state is `hide = hideAddButtonWhileLoading && loading`, and setVisibility runs only when `hide` differs from `addButtonHidden`. With the option off and the button never hidden, both values are false and the button is never touched, so default behaviour stays as it is. If the option is turned off while the button is hidden, `hide` becomes false, it differs from the recorded true, and the button returns to VISIBLE. The flag is read and written only inside executeBindings, which runs on the UI thread, so it needs no lock. The option field is read directly in that expression, not copied into a local as `loading` is.

Two examples. Option on, setLoading(true): the flags are 0x4, 0x4 & 0x1C is 4, hide is true and differs from false, so the button goes GONE. Then setLoading(false): hide is false, the recorded value is true, so the button becomes VISIBLE again. Today both passes only forward loading to the empty layout and leave the button visible. Option off, setLoading(true): the 0x1C test passes, but hide and addButtonHidden are both false, so nothing changes, which matches current behaviour.

The bit documentation on `dirtyFlags` has to list 0x10. A test should pin down three things. With the option off, the button's visibility never changes across loading toggles. With it on, the button is GONE while loading and VISIBLE afterwards. Turning the option off mid-load restores the button, even when invalidateAll runs before the next pass.

@@ -41,9 +41,16 @@
 
     /**
      * Bits: 0x1 the nested empty layout changed, 0x2 the view model was set, 0x4 loading was set,
-     * 0x8 full invalidation. Always read and written inside synchronized (this).
+     * 0x8 full invalidation, 0x10 the hide-add-button-while-loading option was set. Always read and
+     * written inside synchronized (this).
      */
     private long dirtyFlags;
+
+    /** Opt-in: hide the add button while loading is true. Off by default. */
+    private boolean hideAddButtonWhileLoading;
+
+    /** Whether this binding has hidden the add button; only touched in executeBindings. */
+    private boolean addButtonHidden;
 
     public CategoryListBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -141,8 +148,33 @@
         if ((dirtyFlags & 0xCL) != 0) {
             this.emptyLayout.setLoading(loading);
         }
+        // 0x1C is 0x4 | 0x8 | 0x10. The button is only touched when the option asks to hide it or
+        // when this binding hid it earlier, so with the option off its visibility is left alone.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            boolean hide = this.hideAddButtonWhileLoading && loading;
+            if (hide != this.addButtonHidden) {
+                this.addButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.addButtonHidden = hide;
+            }
+        }
         // Runs on every pass, after this binding has set the nested layout's values.
         executeBindingsOn(this.emptyLayout);
+    }
+
+    /**
+     * When enabled, the add button is hidden while loading is true and shown again once loading
+     * ends. Turning it off shows the button again if this binding hid it.
+     */
+    public void setHideAddButtonWhileLoading(boolean hide) {
+
+        this.hideAddButtonWhileLoading = hide;
+
+        synchronized (this) {
+
+            this.dirtyFlags |= 0x10L;
+        }
+
+        super.requestRebind();
     }
 
 
